In chat group rows, a long group name runs under the date at the top right. Because the name has a fixed height but may wrap, a second line gets clipped. The name should stay on one line and end with an ellipsis before the date.

The name view is WRAP_CONTENT wide and anchored only RIGHT_OF the head, with a right margin. Nothing stops it before the date, so it can grow to almost the full row width. Its height is the fixed recommend_likelist_name_text_height, but it is neither single-line nor ellipsized. A long name therefore wraps, and the second line is cut off by that height. The date sits at the top right, and in the chat group list initView makes it visible, so the first line of a long name is drawn straight through it. The date cannot act as an anchor today: it is MATCH_PARENT wide and has no id.

The other list that reuses this row already adds LEFT_OF 3 to the name to keep it clear of the rose image. I follow the same pattern for the date. The date gets its own id and becomes WRAP_CONTENT, still pinned with ALIGN_PARENT_RIGHT and the same right margin, so its text stays where it was. The name gets LEFT_OF that id, plus single-line and end ellipsizing. The new id is 4, so it does not clash with 1, 2 or 3, of which the other rules and outside callers use 2 and 3. Putting a fixed right margin on the name instead would waste space when the date is short or hidden, so anchoring to the real view is better.

There are two edge cases. First, the date is GONE unless initView runs. A RelativeLayout anchor that is gone and has no chained rule of its own resolves to nothing, so the name extends to the parent edge as it does now. Second, the other list's LEFT_OF 3 call replaces the LEFT_OF rule set here, because addRule overwrites the same verb, so its layout stays as it is. The date's Gravity.RIGHT becomes harmless. A test should check that with the date visible, the name's right edge never passes the date's left edge, and that it reports a single line.

For example, take the name "Weekend hiking and climbing friends" with the date "12:30". Today the name wraps, the part after the first break is clipped, and the first line overlaps "12:30". Afterwards it shows as "Weekend hiking and cl…" and ends just left of "12:30". A short name like "Family" looks exactly as before.

@@ -38,6 +38,10 @@
 	 * Public so code outside the row can look up the rose image by this id.
 	 */
 	public static final int ROSE_IMAGE_VIEW_ID = 3;
+	/**
+	 * Id given to the date view so the name can be laid out to its left.
+	 */
+	static final int message_group_date = 4;
 
 	public VipHeadView mRecommend_likelist_head = null;
 	public SpaTextView mRecommend_likelist_name_textview = null;
@@ -186,15 +190,16 @@
 
 	private void initDateTextView() {
 		mMessage_group_date_textview = new SpaTextView(mContext);
-		// The width is MATCH_PARENT with right gravity, so the text keeps to the right edge, less
-		// its right margin, whatever its length.
+		// The view wraps its text and is pinned to the right edge, less its right margin, so the
+		// text keeps to the right whatever its length and the name can stop at its left edge.
+		mMessage_group_date_textview.setId(message_group_date);
 		mMessage_group_date_textview.setGravity(Gravity.RIGHT);
 		mMessage_group_date_textview
 				.setTextColor(getResources().getColor(R.color.recommend_likelist_item_date_text_color));
 		mMessage_group_date_textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
 				.getDimensionPixelSize(R.dimen.recommend_likelist_date_text_size));
 		mMessage_group_date_textview.setVisibility(View.GONE);
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		params.rightMargin = getResources()
 				.getDimensionPixelSize(R.dimen.recommend_likelist_text_area_right_padding);
@@ -209,6 +214,9 @@
 	private void initNameTextView() {
 		mRecommend_likelist_name_textview = new SpaTextView(mContext);
 		mRecommend_likelist_name_textview.setGravity(Gravity.CENTER_VERTICAL);
+		// The height is fixed, so a long name is cut short on one line instead of wrapping.
+		mRecommend_likelist_name_textview.setSingleLine(true);
+		mRecommend_likelist_name_textview.setEllipsize(TextUtils.TruncateAt.END);
 		mRecommend_likelist_name_textview.setTextColor(
 				getResources().getColor(R.color.recommend_likelist_item_name_text_color));
 		mRecommend_likelist_name_textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
@@ -223,6 +231,8 @@
 		params.topMargin = getResources()
 				.getDimensionPixelSize(R.dimen.recommend_likelist_text_area_y_padding);
 		params.addRule(RelativeLayout.RIGHT_OF, recommend_likelist_head);
+		// Stops before the date when it is shown; while the date is gone the rule has no effect.
+		params.addRule(RelativeLayout.LEFT_OF, message_group_date);
 		mRecommend_likelist_name_textview.setLayoutParams(params);
 		// Padding in pixels between the name text and any compound drawable set on it.
 		mRecommend_likelist_name_textview.setCompoundDrawablePadding(8);
